The story detail screen has a "more" menu with copy, copy-many and QR code entries, but it does not work as a menu. The more button and those entries never respond to taps, so the menu cannot open and its actions never run. Copy-many always asks for 30 copies and only checks that the activity is below 200 stories, so an activity at 190 still requests 30. The actions should work from the menu. They should be unavailable until the story has loaded. Copy-many should let the user choose how many copies to make, limited to the room left under the cap.

In onCreate, click listeners are set only on the back button and on shareView. moreButton and copyView are looked up and stored but never given a listener. The copy_many and produce_qr_code views are never looked up at all. Yet onClick has cases for R.id.more, R.id.copy, R.id.copy_many and R.id.produce_qr_code, and toggleMenu plus its animator listener exist only to open and close more_container. The consequence is that the menu can never open, because nothing calls toggleMenu until some other click happens while it is already open. The edit, copy-many and QR code paths are unreachable from the screen.

Wiring the views is the smaller half of the problem. The copy-many path passes a hard-coded 30 to checkAndCopyMany. That method fetches the activity detail, stops when getStory_num() is at or above 200, and otherwise calls createStory with the full count. Take story_num 190. Today 190 is below 200, so createStory asks for 30 copies and the activity would end up at 220, well past the cap the check is meant to enforce. At story_num 199 it still asks for 30. The check treats the cap as a gate rather than a budget.

The third gap concerns timing. The click cases read storyFragment.getStoryData() and do nothing when it is null. Every new intent with both ids builds a fresh StoryDetailFragment, and that fragment probably loads asynchronously. A tap during loading is therefore silently dropped. onStoryDataReady exists as the DataCallback hook for that moment, but its body is empty. Once the menu is reachable, that silent drop becomes visible to users.

My plan is to look up copy_many and produce_qr_code in onCreate next to the other views. Then moreButton, copyView and the two new views all route through the existing onClick via a small helper that skips a null view. That guards against a layout that might not carry every entry. I keep onClick's switch as it stands apart from the copy_many case, because its guards for activityEnded and null data are already right.

Tapping more while the menu is open first hits the collapse at the top of onClick and then the R.id.more case. The second toggleMenu call should return early, because the shared AnimationStateListener sets menuAnimating when the animator starts. That is probably synchronous for an animator with no start delay. So a tap on more closes an open menu rather than fighting it.

For the loading gap, I add setStoryActionsEnabled. It enables or disables copyView, copyManyView and qrCodeView together, and it dims them with alpha so the state can be seen. onCreate disables them before loading. loadStoryFromIntent disables them again just after the early return for missing ids, since that is the point where a new fragment replaces the old one. When an id is missing, the old fragment stays on screen and the actions keep their state, which matches the existing comment about that case. onStoryDataReady enables the actions when it receives non-null data. The fragment presumably calls it once its story has loaded, and that still has to be checked. If the fragment never calls back, these entries would stay disabled, so this is the one outside assumption the change rests on. Share is left alone because showShareDialog already handles missing data on its own.

For the cap, the obvious alternative is to keep the fixed 30 and change the condition to story_num plus 30 at or above the cap. That would block the copy entirely at 190, even though 10 copies would still fit. I would rather turn the check into a remaining-room figure. The new private fetchRemainingStoryRoom takes over the request that checkAndCopyMany and checkAndEditStory each carried a full copy of. That includes the empty-activity-id return, the aid map, the uid sent only when stored, the loading dialog hidden on both outcomes, and the error toast. It computes MAX_STORY_NUM minus getStory_num(). When that is zero or less it shows poster_total_num_limit, as before. Otherwise it hands the remaining count to a small private StoryRoomCallback. The cast to int keeps the subtraction valid whether story_num is an int or a long.

The condition that remaining is at or below zero is the same as story_num being at or above 200, so checkAndEditStory keeps its behaviour exactly. At 199 it opens CreateStoryActivity, at 200 it shows the limit toast, and an empty activity id still returns before any request. Its body shrinks to one call with a lambda that starts CreateStoryActivity.

Copy-many now goes through showCopyCountChooser. It uses the same room check and then offers the counts from COPY_COUNT_OPTIONS (1, 5, 10, 20 and 30) that fit. When the room is below the largest option and is not already in the list, the exact remainder is added, so the user can always fill the cap completely. With 150 left the user sees 1, 5, 10, 20 and 30. With 10 left the choices are 1, 5 and 10. With 7 left they are 1, 5 and 7. With 1 left the only choice is 1. The room is at least 1 whenever the callback runs, so the list is never empty. The chosen count goes straight to createStory, which I leave unchanged. Its request body, the success toast and the RxBus post of 15 all stay as they are, so nothing the server or other screens depend on moves.

The chooser uses the platform's android.app.AlertDialog with setItems and a cancel button. This avoids adding a layout, and the callback style matches the lambda already passed to getActivityDetail. The dialog is shown after a network round trip, so it checks isFinishing first and does not attach to a dying activity. The labels and title are Chinese literals in the same way the file already writes its "活动已结束" and "复制成功" toasts. I cannot add string resources from here.

checkAndCopyMany keeps its package-private signature, because something may call it with an explicit count. It now respects the room as well. If num exceeds what is left, it shows how many copies are still possible instead of over-requesting. With story_num 190, num 30 stops with "最多还能复制10份" and num 10 proceeds. At 200 or more the limit toast appears as before.

Several comments become false and need rewriting. They are the class header, the copy_many case comment that mentions 30 copies, the checkAndCopyMany and checkAndEditStory docs, and the onStoryDataReady doc, which says the callback is unused. I will also replace the literal 200 with MAX_STORY_NUM so the cap and the remaining-room arithmetic cannot drift apart.

A test should check the following. Tapping more opens the menu and a second tap closes it. Copy, copy-many and QR are disabled right after a launch and enabled after onStoryDataReady with data. A second intent with new ids disables them again. With a stubbed detail at 190, the chooser offers 1, 5 and 10. At 200 it shows the limit toast without a dialog. At 199 the editor still opens. An id-based relaunch, as the existing story test does with a copied intent, should still replace the fragment.

@@ -4,15 +4,17 @@
  * string extras. Both onCreate and onNewIntent go through loadStoryFromIntent, which puts in a
  * fresh fragment each time and registers this activity as its callback. Click handlers read the
  * fragment's current story data to share it, show a QR code, edit it in CreateStoryActivity, or
- * create copies of it. The edit and copy paths first fetch the activity detail and stop once that
- * activity holds 200 stories. A small menu opens and closes by animating the height of
- * more_container.
+ * create copies of it in a count the user picks. The edit and copy paths first fetch the activity
+ * detail and stop once that activity holds 200 stories; copies are also limited to the room left
+ * under that cap. The actions that need story data stay disabled until the fragment reports it.
+ * A small menu, opened by the more button, animates the height of more_container.
  */
 package com.evvilio.activity.ucoupon.ui.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,23 @@
     TextView copyView;
     View moreContainer;
     TextView shareLabelView;
+    View copyManyView;
+    View qrCodeView;
+
+    /**
+     * An activity holds at most this many stories. Editing and copying stop at the cap, and copies
+     * are limited to the room left below it.
+     */
+    private static final int MAX_STORY_NUM = 200;
+
+    /**
+     * Copy counts offered by the copy-many chooser, in ascending order.
+     */
+    private static final int[] COPY_COUNT_OPTIONS = {1, 5, 10, 20, 30};
+
+    private interface StoryRoomCallback {
+        void onRoom(int remaining);
+    }
 
     /**
      * Passes the whole parcelled story. loadStoryFromIntent then takes uid and sid from it and
@@ -116,8 +135,16 @@
         moreButton = (ImageView) findViewById(R.id.more);
         shareView = (TextView) findViewById(R.id.share);
         copyView = (TextView) findViewById(R.id.copy);
+        copyManyView = findViewById(R.id.copy_many);
+        qrCodeView = findViewById(R.id.produce_qr_code);
         shareLabelView = (TextView) findViewById(R.id.share);
         shareView.setOnClickListener(this);
+        // The menu button and its entries all route through onClick.
+        bindClick(moreButton);
+        bindClick(copyView);
+        bindClick(copyManyView);
+        bindClick(qrCodeView);
+        setStoryActionsEnabled(false);
         // Shares its loading path with onNewIntent, so a relaunch with new extras replaces the
         // displayed story.
         loadStoryFromIntent(getIntent());
@@ -147,10 +174,15 @@
         // sets it.
         activityEnded = intent.getBooleanExtra("activity_ended", false);
 
-        // With a missing id, any fragment from an earlier intent stays on screen unchanged.
+        // With a missing id, any fragment from an earlier intent stays on screen unchanged, and so
+        // does the enabled state of the story actions.
         if( TextUtils.isEmpty(storyUid) || TextUtils.isEmpty(storySid)) {
             return;
         }
+
+        // The new fragment has no story data yet, so the actions that read it wait for
+        // onStoryDataReady.
+        setStoryActionsEnabled(false);
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -200,8 +232,8 @@
                     }
                 }
                 break;
-            // Same guards as copy. Instead of opening the editor, it asks the server for 30 copies
-            // through checkAndCopyMany.
+            // Same guards as copy. Instead of opening the editor, it lets the user pick how many
+            // copies to make, within the room left under the story cap.
             case R.id.copy_many:
                 if (activityEnded) {
                     ToastUtil.show("活动已结束");
@@ -210,7 +242,7 @@
                 if(storyFragment != null ) {
                     StoryInfoResponse.Data data = storyFragment.getStoryData();
                     if( data != null ) {
-                        checkAndCopyMany(data, 30);
+                        showCopyCountChooser(data);
                     }
                 }
                 break;
@@ -326,37 +358,49 @@
     }
 
     /**
-     * Fetches the activity detail for the story's activity id, sending the stored user id only
-     * when there is one. At 200 or more stories it shows the limit toast; otherwise it calls
-     * createStory with num copies. For example, story_num 199 proceeds and 200 stops. An empty
-     * activity id returns before any request, and the loading dialog is hidden on both outcomes.
+     * Copies the story num times if the activity still has room for that many. The room comes from
+     * fetchRemainingStoryRoom, which shows the limit toast at 200 or more stories. When num is more
+     * than the room left, it names how many copies are still possible instead. For example,
+     * story_num 190 leaves 10, so num 30 stops and num 10 proceeds.
      */
     void checkAndCopyMany(StoryInfoResponse.Data data, int num) {
-        String activityId = data.getActivityId();
-        if( TextUtils.isEmpty(activityId) ) {
-            return;
-        }
-        HashMap<String, Object> raw = new HashMap<>();
-        raw.put("aid", activityId);
-        String uid = PlatformPreference.INSTANCE.getUserId();
-        if(!TextUtils.isEmpty(uid)) {
-            raw.put("uid", uid);
-        }
-        showLoadingDialog();
-        CouponApi.getInstance(this).getActivityDetail(activityId, raw, ActivityDetailResponse.class, (response, integer) -> {
-            hideLoadingDialog();
-            ActivityDetailResponse.Data data1 = response.getData();
-            if( data1.getStory_num() >= 200 ) {
-                ToastUtil.show(R.string.poster_total_num_limit);
+        fetchRemainingStoryRoom(data.getActivityId(), remaining -> {
+            if( num > remaining ) {
+                ToastUtil.show("最多还能复制" + remaining + "份");
             } else {
                 createStory(data, num);
             }
-        }, new HttpError() {
-            @Override
-            public void onError(Exception exception, Integer tag) {
-                hideLoadingDialog();
-                ToastUtil.showError(exception);
-            }
+        });
+    }
+
+    /**
+     * Offers the copy counts that fit in the room left under the cap, adding the exact remainder
+     * when it is below the largest option. For example, 7 left gives 1, 5 and 7, and 150 left gives
+     * every option up to 30. The chosen count goes straight to createStory.
+     */
+    private void showCopyCountChooser(StoryInfoResponse.Data data) {
+        fetchRemainingStoryRoom(data.getActivityId(), remaining -> {
+            if( isFinishing() ) {
+                return;
+            }
+            final ArrayList<Integer> counts = new ArrayList<>();
+            for( int option : COPY_COUNT_OPTIONS ) {
+                if( option <= remaining ) {
+                    counts.add(option);
+                }
+            }
+            if( remaining < COPY_COUNT_OPTIONS[COPY_COUNT_OPTIONS.length - 1] && !counts.contains(remaining) ) {
+                counts.add(remaining);
+            }
+            String[] labels = new String[counts.size()];
+            for( int i=0;i<counts.size();i++) {
+                labels[i] = counts.get(i) + "份";
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("选择复制份数")
+                    .setItems(labels, (dialog, which) -> createStory(data, counts.get(which)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
@@ -420,18 +464,54 @@
     }
 
     /**
-     * Required by DataCallback. The activity instead reads story data on demand through
-     * getStoryData.
+     * Called by the fragment once its story has loaded. The activity still reads story data on
+     * demand through getStoryData; this only turns the story actions on.
      */
     @Override
     public void onStoryDataReady(StoryInfoResponse.Data data) {
-    }
-
-    /**
-     * Runs the same activity-detail check and 200-story cap as checkAndCopyMany. Under the cap, it
+        setStoryActionsEnabled(data != null);
+    }
+
+    private void bindClick(View view) {
+        if( view != null ) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Enables or disables the copy, copy-many and QR code entries together. They start disabled
+     * for every new story and are enabled once its fragment reports data, so a tap never reaches a
+     * fragment that has nothing to act on.
+     */
+    private void setStoryActionsEnabled(boolean enabled) {
+        setActionEnabled(copyView, enabled);
+        setActionEnabled(copyManyView, enabled);
+        setActionEnabled(qrCodeView, enabled);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        if( view == null ) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Uses the activity-detail check and 200-story cap shared with the copy paths. Under the cap, it
      * opens CreateStoryActivity with the activity id and the story to start from.
      */
     private void checkAndEditStory(String activityId, StoryInfoResponse.Data data) {
+        fetchRemainingStoryRoom(activityId, remaining -> CreateStoryActivity.start(this, activityId, data));
+    }
+
+    /**
+     * Fetches the activity detail for activityId, sending the stored user id only when there is
+     * one, and passes the room left under the 200-story cap to callback. At 200 or more stories it
+     * shows the limit toast instead, so story_num 199 passes 1 and 200 stops. An empty activity id
+     * returns before any request, and the loading dialog is hidden on both outcomes.
+     */
+    private void fetchRemainingStoryRoom(String activityId, StoryRoomCallback callback) {
         if( TextUtils.isEmpty(activityId) ) {
             return;
         }
@@ -445,10 +525,11 @@
         CouponApi.getInstance(this).getActivityDetail(activityId, raw, ActivityDetailResponse.class, (response, integer) -> {
             hideLoadingDialog();
             ActivityDetailResponse.Data data1 = response.getData();
-            if( data1.getStory_num() >= 200 ) {
+            int remaining = (int) (MAX_STORY_NUM - data1.getStory_num());
+            if( remaining <= 0 ) {
                 ToastUtil.show(R.string.poster_total_num_limit);
             } else {
-                CreateStoryActivity.start(this, activityId, data);
+                callback.onRoom(remaining);
             }
         }, new HttpError() {
             @Override
